In the group share dialog, the moments and save actions need the mini-program QR code to have loaded. If that one download fails, both actions answer 海报合成失败 on every tap for as long as the dialog is open. A tap while the code is still downloading gets the same message, though nothing has failed yet. Let the user recover without reopening the sheet: a tap after a failed download should fetch the code again and say so, and a tap during a download should ask them to wait. When no QR code address is supplied, keep today's message.

The poster actions depend on isShowScan, which starts as false and becomes true in one place, the onResourceReady callback that puts the QR drawable into mScanIv. Until then, both the moments branch and the save branch fall into an else that does nothing but show 海报合成失败. That message covers three different situations: the code is still on its way, the download has failed, or there was never an address to download from.

The first situation is temporary and the third is hopeless, but the second is where the user gets stuck. The load is started once, from the block under the 渲染二维码 comment, and the anonymous target has no method after onResourceReady, so a failure leaves no trace in this class. The else branches do not start anything either. A brief network drop while the sheet opens therefore disables both poster actions until the user closes the dialog and opens it again, and nothing tells them that this would help.

To tell the cases apart I need one more piece of state beside isShowScan: whether a QR request is in flight. I add a boolean, isScanLoading, set just before the request is built and cleared when the drawable arrives or when the load fails. With the address, the two booleans describe everything: no address, loading, failed, or ready. An enum would say the same thing, but isShowScan already exists and is what the actions check, so a second flag in the same style is the smaller step.

The failure signal comes from onLoadFailed, which Glide targets already offer and which takes a nullable error drawable. I only clear the flag there and show no toast. Someone who opened the sheet to send the mini-program card probably has no interest in the QR code, so an unprompted error would be noise. The failure becomes worth mentioning when they tap an action that needs the code.

To start the load a second time it must be callable by itself, so the QR block becomes its own method, loadScanImg, and initData calls it at the point where the block ran before. The body keeps the empty-address check and the http to https replacement, so a retry requests exactly what the first attempt requested. It reads mBusiness without a null check. That is safe from initData, where the present line already dereferences it, and the tap path checks for null before calling it.

Both else branches then call one helper, onScanNotReady, so moments and save cannot drift apart. It looks at the address first: with no business data or an empty address it shows 海报合成失败, as today, because a retry could not achieve anything. If a load is in flight it shows 二维码加载中，请稍后再试 and starts nothing, which also stops quick repeated taps from stacking up requests. Otherwise the last attempt has failed, so it says 二维码加载失败，正在重新加载 and loads again.

I considered remembering the tapped action and running it by itself once the code arrives. That saves a tap, but it could open the share screen or write to the album several seconds later, when the user has moved on or even dismissed the sheet. Retrying automatically inside onLoadFailed is the other option, but it needs a limit and a delay to avoid hammering a dead connection. A retry tied to a tap is bounded by the user and leaves them in control.

Take a non-empty address whose download fails, followed by three taps on save. Today each tap shows 海报合成失败 and isShowScan stays false throughout. With the new lines the first tap finds isScanLoading false, shows the reload message and starts a request; a second tap while that request runs shows the wait message; once the drawable arrives isShowScan is true and the third tap goes on to build the poster. With an empty address, all three taps give 海报合成失败 both before and after.

Order matters in one spot. Glide can deliver a cached image synchronously, so isScanLoading has to be true before the request is issued; setting it afterwards could leave it stuck at true. The callbacks should arrive on the main thread, as the taps do, so a plain field is enough. A retry that fails again clears the flag, and the next tap may try once more. The comment on isShowScan speaks only of a failure toast, so it has to change too.

ShareDialogFactory creates this dialog with just a context, and an existing test checks that the goods_list_share_dialog key yields this class; neither is affected, since the constructor and the public methods keep their signatures. A test should pin down the three replies: an empty address gives the old message and no request, a tap during loading gives the wait message and no second request, and a tap after onLoadFailed issues exactly one new request. It should also check that the poster path opens once that retry delivers its drawable, for moments and for save alike.

@@ -130,9 +130,14 @@
     private BaseRequestOptions mRequestOptions;
     /**
      * Becomes true only when the QR code drawable arrives; while it is false, the moments and save
-     * actions show a failure toast instead of building a poster.
+     * actions go to onScanNotReady instead of building a poster.
      */
     private boolean isShowScan = false;
+    /**
+     * True while a QR code request is in flight. When both this and isShowScan are false although
+     * a QR code address exists, the last load has failed and can be started again.
+     */
+    private boolean isScanLoading = false;
     /**
      * Created lazily on the first savePoster call that passes the permission check, then reused.
      */
@@ -338,8 +343,18 @@
 
 
         //渲染二维码
+        loadScanImg();
+    }
+
+    /**
+     * Loads the mini-program QR code into mScanIv. Called from initData and again from
+     * onScanNotReady after a failed load; both make sure that mBusiness is set.
+     */
+    private void loadScanImg() {
         String url = mBusiness.getQrCodeUrl();
         if (EmptyUtil.isNotEmpty(url)) {
+            // Set before the request starts, since a cached image may arrive synchronously.
+            isScanLoading = true;
             if (url.startsWith("http://")) {
                 url = url.replace("http://", "https://");
             }
@@ -355,7 +370,15 @@
                             // The only place isShowScan is set; if the URL is empty or the load
                             // never succeeds, the poster actions stay disabled.
                             GroupShareDialog.this.isShowScan = true;
+                            GroupShareDialog.this.isScanLoading = false;
                             mScanIv.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No toast here; the next tap on a poster action reports it and
+                            // loads again.
+                            GroupShareDialog.this.isScanLoading = false;
                         }
                     });
         }
@@ -551,7 +574,7 @@
 
             });
         } else {
-            showToast("海报合成失败");
+            onScanNotReady();
         }
     }
 
@@ -575,10 +598,28 @@
 
             });
         } else {
+            onScanNotReady();
+        }
+    }
+
+
+    /**
+     * Answers a tap on a poster action while the QR code is missing: asks the user to wait during
+     * a load, and starts the load again after a failed one.
+     */
+    private void onScanNotReady() {
+        // Without an address there is nothing to load, so a retry cannot help.
+        if (mBusiness == null || !EmptyUtil.isNotEmpty(mBusiness.getQrCodeUrl())) {
             showToast("海报合成失败");
-        }
-    }
-
+            return;
+        }
+        if (isScanLoading) {
+            showToast("二维码加载中，请稍后再试");
+            return;
+        }
+        showToast("二维码加载失败，正在重新加载");
+        loadScanImg();
+    }
 
     /**
      * 小程序拼接二维码截图保海报
